In AddressRepositoryImpl, both getCityList overloads and getCityTreeData each carry their own copy of the cancellation rethrow, the error log and the mapping from Throwable to ServiceException. The class comment has to warn that the copies must change together, so one missed spot would make the same network failure look different depending on which address call hit it. Keep that handling in one place for all three calls, and keep the comments accurate. Callers must notice nothing: the same data, error codes, messages, log output and cancellation behaviour as today.

Every public method in AddressRepositoryImpl does one small piece of work of its own, which is choosing an AddressApi call and taking data from its response. Everything else in each method is failure handling: a catch that rethrows CancellationException, then a catch for Throwable that logs under "NetworkError", picks a ServiceException by the type of e and returns it through Result.failure. In getCityTreeData the part that is specific to the method is two lines, while the handling around it runs to several dozen.

The cause of the problem is plain repetition, and the class comment admits it by saying that the three catch blocks repeat one mapping and must change together. Nothing enforces that rule. If someone gives HttpException a different code in getCityTreeData and forgets the parameterless getCityList, the code still compiles, and the same server failure then reaches callers with two different codes. A fourth address call would most likely start as another copy of the block.

I want a single private function that runs a request and turns its outcome into a Result, with each repository method passing in only its own call. I name it requestData, because what it wraps is the data that a request yields. It is generic in T, since two methods return a list of SelectAddressModel and the third returns a list of CityChildrenItemModel, and the failure handling never looks at the element type.

The handling in the filtered getCityList already sits at the right depth to become the body of requestData. That method shrinks to one return statement, and its try expression, catch blocks and mapping become the shared function directly below it. This leaves a private function between two overrides, which is slightly unusual. In return, the surviving mapping stays as it is written today instead of being retyped elsewhere, which lowers the risk of changing a branch by accident.

One alternative is to extract only the when expression into a function from Throwable to ServiceException and leave a try in each method. That removes most of the text, but each method would still need its own CancellationException branch placed before the Throwable branch. That branch is the easiest to forget, and forgetting it has the worst effect: a cancelled call would become a failed Result, and the caller's coroutine would carry on. The ordering should therefore exist once, together with the mapping.

Another candidate is runCatching from the standard library, followed by a conversion of the failure. It catches every Throwable, including CancellationException, so I would have to unpack the Result and rethrow cancellation afterwards. The explicit try with two catch blocks says the same thing more directly, and it is the form this class already uses.

The calls on addressApi are suspend functions, so the kind of function matters. I make requestData inline with a parameter of type () -> T. The lambda body is then compiled into the calling suspend method, where suspending is allowed, even though the parameter type is not marked suspend. A suspend function taking a suspend lambda would also work, but it would create a lambda object for each call without any benefit here. Because requestData is private, inlining exposes nothing outside the class.

The position of the data access needs care. Today res.data is read inside the try, so if reading that property throws, the exception is mapped like any other. I keep the access inside the lambda, as in addressApi.getCityTreeData().data, and requestData evaluates the lambda inside Result.success within its own try. Passing the whole response to the shared function would mean naming the response type, which nothing here requires.

Take a SocketTimeoutException thrown by getCityTreeData. Under the present lines it skips the CancellationException catch, is logged as "Request failed: " followed by its message, and comes back as Result.failure with the code and des of ServerType.NETWORD_ERROR. With requestData the exception leaves the lambda, reaches the same pair of catches and should yield the same code and description. An IllegalStateException from that call matches none of the named types today, so it gets the NETWORD_ERROR code and an empty message, and the else branch of the shared mapping gives exactly that.

For cancellation, suppose the caller's scope is cancelled while getCityList() is waiting for the response. At present the first catch rethrows the CancellationException and no Result is produced. In the new form the exception surfaces from the inlined lambda inside the try of requestData, whose first catch is still the one for CancellationException, so it propagates again and nothing is logged. On the success path, a response whose data holds two cities gives Result.success with that same list before and after.

It is tempting to go further and let the parameterless getCityList call the filtered one with null, but I leave that alone. The comment there says that the parameterless api variant sends no name filter, and whether a null name leads to the same request would have to be checked in AddressApi. The two overloads therefore keep calling their own api functions and share only the handling around them. I also keep the empty message for unmatched exceptions, since a description there would change what callers read.

The comments have to follow. The file header describes the path that each method runs and should now say that the call goes through requestData. The class comment should drop the warning about three blocks and instead tell the next person to route a new address call through the same function. In the mapping, the remark about unmatched exceptions sits inside the SSLHandshakeException branch, although it describes the else branch. Since this becomes the only description of the mapping, I place the remark directly above else.

Nothing outside the class needs to change. The constructor still takes only the AddressApi, so the generated AddressRepositoryImpl_Factory keeps creating the object in the same way, and the Dagger binding to AddressRepository in CommonDataModule still holds. The three overrides keep their names, parameters and return types. No new import is needed, and the exception types imported today are still used by the one mapping that stays.

A test with a fake AddressApi should run the same set of throwables through all three methods and compare the codes and messages, because equality across the methods is what this change is meant to guarantee. It should include one exception that matches no named branch, to pin the empty message, and a ServiceException with its own code and msg, to pin that both pass through. A separate case should throw CancellationException from each call and expect it to be rethrown rather than wrapped. On the success side, it is enough to check that each method returns the list held in data and that the parameterless overload reaches the parameterless api function.

@@ -1,6 +1,6 @@
 /*
  * Implements the address repository by calling AddressApi and wrapping the response's data field
- * in Result.success. Each method runs the same path: one suspend API call, then either the data is
+ * in Result.success. Each method passes one suspend API call to requestData: either the data is
  * returned or the caught Throwable is logged under the tag "NetworkError" and mapped by its type
  * to a ServiceException built from a ServerType code and description. The class holds no state
  * besides the injected api, so calls are independent and may run in any order. Callers read
@@ -31,9 +31,9 @@
 import retrofit2.HttpException
 
 /**
- * Each method rethrows cancellation and catches every other Throwable, so callers otherwise get
- * Result.failure holding a ServiceException. The three catch blocks repeat one mapping and must
- * change together.
+ * requestData rethrows cancellation and catches every other Throwable, so callers otherwise get
+ * Result.failure holding a ServiceException. A new address call should go through requestData as
+ * well, so that its failures are mapped the same way.
  */
 class AddressRepositoryImpl @Inject constructor(
     private val addressApi: AddressApi
@@ -42,11 +42,19 @@
      * name is handed to addressApi.getCityList unchanged, including when it is null.
      */
     override suspend fun getCityList(name: String?): Result<List<SelectAddressModel>> {
+        return requestData { addressApi.getCityList(name).data }
+    }
+
+    /**
+     * Runs one address request and wraps its outcome in a Result. This is the only place where
+     * failures of this repository are logged and mapped to a ServiceException. It is inline so
+     * that the request lambda may call the suspend functions of addressApi.
+     */
+    private inline fun <T> requestData(request: () -> T): Result<T> {
         return try {
-            val res = addressApi.getCityList(name)
-            // Only the data field of the response reaches the caller; success here means the api
-            // call returned without throwing.
-            Result.success(res.data)
+            // Only the data picked by the request reaches the caller; success here means the
+            // request returned without throwing.
+            Result.success(request())
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation intact; without this branch the Throwable
             // catch below would turn a cancelled call into a failed Result and the caller's
@@ -93,13 +101,12 @@
                 }
 
                 is SSLHandshakeException -> {
-                    // Any Throwable matching none of these branches falls to the last one, which
-                    // keeps the NETWORD_ERROR code but passes an empty message instead of the
-                    // ServerType description.
                     ServiceException(
                         ServerType.SSL_ERROR.code, ServerType.SSL_ERROR.des
                     )
                 }
+                // Any other Throwable keeps the NETWORD_ERROR code but gets an empty message
+                // instead of the ServerType description.
                 else -> ServiceException(ServerType.NETWORD_ERROR.code, "")
             }
             // 通过onFailure统一传递异常
@@ -112,56 +119,8 @@
      * version above.
      */
     override suspend fun getCityList(): Result<List<SelectAddressModel>> {
-        return try {
-            // Calls the parameterless api variant, so no name filter is sent.
-            val res = addressApi.getCityList()
-            Result.success(res.data)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown here for the same reason as in the filtered overload.
-            throw e
-        } catch (e: Throwable) {
-            // 记录原始错误日志 方便调试
-            Log.e("NetworkError", "Request failed: ${e.message}", e)
-            // 统一转换为自定义异常
-            val exception = when (e) {
-                is HttpException -> {
-                    ServiceException(
-                        ServerType.NETWORD_ERROR.code, ServerType.NETWORD_ERROR.des
-                    )
-                }
-
-                is ServiceException -> {
-                    ServiceException(e.code, e.msg)
-                }
-
-                is JSONException, is ParseException -> {
-                    ServiceException(
-                        ServerType.PARSE_ERROR.code, ServerType.PARSE_ERROR.des
-                    )
-                }
-
-                is SocketTimeoutException -> {
-                    ServiceException(
-                        ServerType.NETWORD_ERROR.code, ServerType.NETWORD_ERROR.des
-                    )
-                }
-
-                is ConnectException, is UnknownHostException -> {
-                    ServiceException(
-                        ServerType.CONNECTION_ERROR.code, ServerType.CONNECTION_ERROR.des
-                    )
-                }
-
-                is SSLHandshakeException -> {
-                    ServiceException(
-                        ServerType.SSL_ERROR.code, ServerType.SSL_ERROR.des
-                    )
-                }
-                else -> ServiceException(ServerType.NETWORD_ERROR.code, "")
-            }
-            // 通过onFailure统一传递异常
-            Result.failure(exception)
-        }
+        // Calls the parameterless api variant, so no name filter is sent.
+        return requestData { addressApi.getCityList().data }
     }
 
     /**
@@ -169,56 +128,6 @@
      * SelectAddressModel list, with the same error mapping.
      */
     override suspend fun getCityTreeData(): Result<List<CityChildrenItemModel>> {
-        return try {
-            val res = addressApi.getCityTreeData()
-            Result.success(res.data)
-        } catch (e: CancellationException) {
-            // Rethrown so cancellation of the caller's scope is not reported as a failed Result.
-            throw e
-        } catch (e: Throwable) {
-            // 记录原始错误日志 方便调试
-            Log.e("NetworkError", "Request failed: ${e.message}", e)
-            // 统一转换为自定义异常
-            val exception = when (e) {
-                is HttpException -> {
-                    ServiceException(
-                        ServerType.NETWORD_ERROR.code, ServerType.NETWORD_ERROR.des
-                    )
-                }
-
-                is ServiceException -> {
-                    // As in the other methods, an incoming ServiceException keeps its code and
-                    // msg.
-                    ServiceException(e.code, e.msg)
-                }
-
-                is JSONException, is ParseException -> {
-                    ServiceException(
-                        ServerType.PARSE_ERROR.code, ServerType.PARSE_ERROR.des
-                    )
-                }
-
-                is SocketTimeoutException -> {
-                    ServiceException(
-                        ServerType.NETWORD_ERROR.code, ServerType.NETWORD_ERROR.des
-                    )
-                }
-
-                is ConnectException, is UnknownHostException -> {
-                    ServiceException(
-                        ServerType.CONNECTION_ERROR.code, ServerType.CONNECTION_ERROR.des
-                    )
-                }
-
-                is SSLHandshakeException -> {
-                    ServiceException(
-                        ServerType.SSL_ERROR.code, ServerType.SSL_ERROR.des
-                    )
-                }
-                else -> ServiceException(ServerType.NETWORD_ERROR.code, "")
-            }
-            // 通过onFailure统一传递异常
-            Result.failure(exception)
-        }
+        return requestData { addressApi.getCityTreeData().data }
     }
 }
